Setting the modules feature reflectively can destroy its content. eSet for feature 17 empties the list first and then copies from the given value. If that value is the modules list itself, or a view backed by it, nothing is left to copy and the list ends up empty. If the value is null, is not a collection, or holds something other than ModuleDef objects, the call fails, but only after the old content is gone. A replacement should either fully succeed or leave the previous modules exactly as they were.

Today the eSet branch for feature 17 has two steps: getModules().clear(), then getModules().addAll((Collection<? extends ModuleDef>)newValue). The cast to a collection and every read of newValue's elements happen only in the second step, after the list is already empty. Anything that goes wrong with newValue therefore shows up after the old content has been discarded.

The plainest failure is self-assignment. Generic EMF code, such as a copier, an undo command or a property sheet, commonly reads a feature with eGet and writes the same object back with eSet. Suppose modules holds [A, B] and someone calls eSet(17, eGet(17, true, false)). eGet returns getModules(), the very list that clear() then empties. The addAll that follows copies from an empty list, so the feature ends up as [] with no error at all. A subList view of the list also leaves the feature as [], but there addAll throws a ConcurrentModificationException, because clear() has structurally changed the list behind the view.

The second failure is a rejected value. With modules as [A, B], eSet(17, null) clears the list and then throws a NullPointerException from addAll. A non-collection value clears the list and then throws a ClassCastException. A collection holding C and a foreign object clears the list, probably adds C, and then the list's own type check throws. In each case the caller gets an exception, which is correct, but the object is left empty or half filled. Nothing in the model says that happened.

What I want is a replacement that is all or nothing. Either the list ends up holding exactly what was passed, or it keeps exactly what it held before and the same exception propagates. The exception types must not change. Callers that pass a proper collection of ModuleDef must see the same result as today, including the order of the elements.

I move the work into a private helper and have the eSet branch delegate to it. The helper first copies newValue into a fresh ArrayList. That single step covers several cases. The cast to Collection and the copy both happen before the list is touched, so null and non-collection values fail with the same NullPointerException or ClassCastException as today, and the old content stays intact. Because the copy is taken before clear(), passing the list itself or a view of it now works, since the elements have been saved elsewhere.

Foreign element types are the one case the early copy cannot catch. ArrayList performs no type checking, so an object that is not a ModuleDef passes through the copy and is probably rejected by the EMF list during addAll. I could add my own instanceof checks first, but then I would have to choose an exception type myself and could easily differ from what the list throws today. Instead I let the list keep doing the check. I snapshot the old content before clearing, wrap the addAll in a try, and on a RuntimeException I clear the list, add the snapshot back and rethrow the same exception. Restoring cannot fail for type reasons, because every element of the snapshot was already accepted by this same list.

I also considered treating null as "unset" and calling clear(). That would quietly change what callers see, because today null throws, and eUnset already exists to clear the list. I leave null as an error and only stop it from wiping the content first.

A few things stay exactly as they are. eUnset still just clears the list. eIsSet still reads the field directly, so it never creates the list. The lazy creation in getModules() is unchanged, and the helper goes through getModules() just as the old branch did. The unchecked cast moves into the helper, and so does the @SuppressWarnings annotation, because eSet itself no longer performs an unchecked cast. The eSet comment describing "clearing first and then adding every element" no longer tells the whole story, so I rewrite it. I also add a sentence to the class header, because the all-or-nothing behaviour is part of the feature's contract. The two java.util imports the helper needs are added next to the existing Collection import.

The restore path does fire notifications. An adapter watching the list sees a clear, possibly a partial add, then another clear and the old elements added back. That seems acceptable: the final state is correct, and adapters already receive a clear followed by adds on every successful eSet. The referring-destination strings are held by the list, and I expect clear() and addAll to treat them on the restore path the same way they do on a normal replacement. Whether addAll carries those strings over still has to be checked against the list implementation. This change does not make that any worse.

Worked example under the new lines: modules holds [A, B] and eSet(17, modules) is called. The helper copies [A, B] into the replacement, snapshots [A, B], clears, and adds the replacement, so the result is [A, B] instead of today's []. Second example: the same starting list with eSet(17, Arrays.asList(C, foreign)). The replacement copy succeeds, clear() empties the list, addAll probably accepts C and then throws on foreign, the catch clears and restores [A, B], and the original exception reaches the caller. Today the same call leaves [] or [C].

A test should pin down four things. Self-assignment keeps the content and its order. A subList of the list can be assigned to it. null and a non-collection value both throw their current exception types and leave the content unchanged. A collection with a foreign element throws and leaves the previous content unchanged. An ordinary eSet with a new list of ModuleDef should still replace the content in the given order, and eIsSet should still report false after setting an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of references to ModuleDef objects as feature ID 17 of an EMF element that extends
  * ARElementImpl. The list is created lazily, and the reflective eGet, eSet, eUnset and eIsSet all
- * reach it through that ID. The IReferringClass methods read or write a referring destination
+ * reach it through that ID. Setting the list through eSet either replaces the whole content or,
+ * if the new value is rejected, leaves the previous content in place and rethrows the failure.
+ * The IReferringClass methods read or write a referring destination
  * string on the same list. Their one-argument forms delegate with index -1.
  */
 package calrario.ecucparameterdef.impl;
@@ -11,7 +13,9 @@
 import calrario.ecucparameterdef.ModuleDef;
 import calrario.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -52,18 +56,39 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// Replaces the whole content by clearing first and then adding every element of
-				// newValue, which must be a Collection of ModuleDef.
-				getModules().clear();
-				getModules().addAll((Collection<? extends ModuleDef>)newValue);
+				// Replaces the whole content with the elements of newValue, which must be a
+				// Collection of ModuleDef. The previous content survives a rejected value.
+				replaceModules(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of the modules list with the elements of newValue, keeping their order.
+	 * The new elements are copied before the list is cleared, so passing the list itself or a view
+	 * backed by it keeps its elements. If newValue is null, is not a Collection, or is rejected by
+	 * the list while adding, the same exception is thrown and the list holds its previous content.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceModules(Object newValue) {
+		List<ModuleDef> replacement = new ArrayList<ModuleDef>((Collection<? extends ModuleDef>)newValue);
+		EList<ModuleDef> list = getModules();
+		List<ModuleDef> previous = new ArrayList<ModuleDef>(list);
+		list.clear();
+		try {
+			list.addAll(replacement);
+		} catch (RuntimeException e) {
+			// The new content was rejected part way through. Every element of previous was
+			// already accepted by this list, so putting them back cannot fail for their type.
+			list.clear();
+			list.addAll(previous);
+			throw e;
+		}
 	}
 
 	@Override
